When the charging delegate cannot be set up at Init, the log barely helps. A failed load leaves one line without the login mode or the place of the failure, and Init goes on silently, with an older delegate or with none. Init should log the login mode, whether loading worked and which delegate is in use, with failures logged as errors and the exception traceable. Init's behaviour stays the same.

Init calls init_BasePlayChargingClass and throws its int result away. That method returns 1 at the end of its try block and 0 after catching an exception, so the information that loading failed exists, but nobody looks at it. The next line only tests whether mBrasaria_BasePlay_Charging is null. If an earlier Init left a delegate in that field and the new load throws, the old object gets another Init call and nothing says that it is the old one. If the field is null, the else path is taken, and the log does not say why there is no delegate.

The catch block has its own gap. It logs the exception only through string concatenation, which gives the type and message but no stack trace. Suppose the mode is 2 and the delegate's constructor throws a NullPointerException without a message. Today the whole record is "init_BasePlayChargingClass e=java.lang.NullPointerException", which names neither the mode nor the line that failed. With the change the same line ends in " LoginModeType=2", and a second error entry carries the stack trace. I keep the start of the existing text as it is, so that a search for it still finds the entry. The trace comes from Log.getStackTraceString in android.util, which needs an import, and it still goes out through Logs like everything else here.

In Init I remember the delegate from before the call and keep the result. That separates three cases: 0 means that the load failed; 1 with the same reference means that no class was created for this mode; 1 with a different reference means that a new delegate was created. In the example above, with no earlier delegate, Init adds "Init LoginModeType=2 load failed, going on without a delegate" as an error. A first run with mode 7, which as I understand the selection has no class of its own, logs nothing in Init today; it will give "Init LoginModeType=7 no delegate class for this mode, going on without a delegate" at info level, since that is probably a legitimate setup and not a fault.

I considered logging only inside init_BasePlayChargingClass, but that method does not know what Init does next, and the reuse of an old delegate is the confusing part. I also considered stopping Init when the result is 0. That would change what the host app experiences, which is a separate decision, so the null test and both of its paths stay as they are. The entry is written before the delegate's Init runs, so it survives even if that call throws. I log only the mode and a class name, not the parsed login data, because that data may hold account details.

A test should pin down the level and text for a failed load with and without an earlier delegate, for a mode without a class and for a normal load. It should also check that the delegate's Init is still called exactly once whenever the field is not null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -79,7 +80,10 @@
 			// left unchanged.
 			return 1;
 		} catch (Exception e) { 
-			Logs.e("brasaria_msg", "init_BasePlayChargingClass e=" + e);
+			Logs.e("brasaria_msg", "init_BasePlayChargingClass e=" + e
+					+ " LoginModeType=" + Brasaria_BasePlay_Static.LoginModeType);
+			// The exception text alone does not show where a delegate's constructor failed.
+			Logs.e("brasaria_msg", Log.getStackTraceString(e));
 		}
 		return 0;
 	}
@@ -117,7 +121,29 @@
 		// The lookup below reads Brasaria_BasePlay_Static.LoginModeType, so the login data is
 		// parsed before the delegate class is chosen.
 		Brasaria_BasePlay_Static.ParserLoginJsonData();
-		init_BasePlayChargingClass();
+		// Remembered only for the log, to tell a delegate left by an earlier Init from a new one.
+		Brasaria_Base_Charging previousDelegate = mBrasaria_BasePlay_Charging;
+		int loadResult = init_BasePlayChargingClass();
+		
+		String initState = "Init LoginModeType=" + Brasaria_BasePlay_Static.LoginModeType;
+		if(loadResult == 0)
+			initState += " load failed,";
+		else if(mBrasaria_BasePlay_Charging == previousDelegate)
+			initState += " no delegate class for this mode,";
+		else
+			initState += " delegate created,";
+		
+		if(mBrasaria_BasePlay_Charging != null)
+			initState += " going on with " + mBrasaria_BasePlay_Charging.getClass().getName();
+		else
+			initState += " going on without a delegate";
+		
+		// A failed load does not stop Init, so it is logged as an error to stand out.
+		if(loadResult == 0)
+			Logs.e("brasaria_msg", initState);
+		else
+			Logs.i("info", initState);
+		
 		if(mBrasaria_BasePlay_Charging != null)
 			mBrasaria_BasePlay_Charging.Init();
 		else
